When the profile page moves from one role to another, the more/share module keeps the previous role's loaded profile, audit status and public/private status until the new profile arrives. In that window, share, delete and publish for the new role are judged on the old role's state. A share link still being generated for the old role can also land on the new one. After a switch, nothing from the previous role should apply. Until the new profile loads, the role should count as not loaded, and a pending share should be dropped along with its loading dialog. Setting the same role again must keep its loaded state.

The module learns which role it serves through setSlideData, and it learns that role's details later, through onMessage. Today setSlideData sets npcId and calls setRoleData, and it does nothing else. The fields data, auditStatus and privateStatus are left alone, so after a switch they still describe the role that was left. The comment above onMessage says that the loaded profile's audit and publish states gate sharing and that its words fill the share. Between setSlideData and the next LOAD_DATA_SUCCESS message, the new id is therefore combined with the old role's gates and words.

The class already has a meaning for "no profile yet": both statuses are -1, and while auditStatus is -1, share, delete and publish stop at the "role is being created" toast. That state only exists before the first profile, because nothing ever returns to it. I want a switch to another role to restore it, so a second role starts exactly as the first one did. Hence data becomes null and both statuses go back to -1. I also clear generateLinkUrlResponse, because it holds a link made for the old role and probably supplies the share text when the next profile loads.

The second half of the problem is the asynchronous link. requestGenerateLinkUrl reads npcId into targetId and opens a loading dialog, and the answer comes back to onShareState through shareData. onShareState closes the dialog, clears shareJob and goes straight to the state, without asking which role the link was for. If the role changes in between, the old role's link is handled as if it belonged to the new role. I record the requested id in linkNpcId, and onShareState returns early when that id differs from npcId.

I also cancel shareJob on a switch, since the job reference is already held. Cancelling alone is not enough, because I still have to check how ShareViewModel reacts to it: it may post a failure state, and the user would then get an error toast for a share that no longer matters. The id comparison covers that case too. Because a cancelled request may never answer, the loading dialog has to be closed at the switch, but only when a job is actually pending. For the comparison to work even if cancellation reports back immediately, npcId must already hold the new id when the job is cancelled, so I assign it before clearing.

A simpler option is to reset everything on every setSlideData call. I reject it because the same role may be set again after its profile has loaded, and the reset would then block sharing for no reason. The reset therefore runs only if the old npcId is not empty and differs from brief.npcId. The empty case matters because a profile might be delivered before any role is set, and today that state survives the first setSlideData call. Putting the reset in setRoleData would not work either, since by then npcId already holds the new id and the two can no longer be compared.

Take role "A", loaded with auditStatus 2 and privateStatus 1, followed by setSlideData for role "B". Under the present lines npcId becomes "B" while auditStatus stays 2, privateStatus stays 1 and data is still A's profile. Under the new lines npcId is "B", data is null and both statuses are -1 until B's profile arrives. If a link for "A" is pending at the switch, the present onShareState processes it under "B". With the new check, linkNpcId is "A" and npcId is "B", so the result is ignored.

linkNpcId starts as null, and a null value skips the check, so a state that arrives before this module has requested any link is handled as it is now. The program constructs ProfileMoreModule with no arguments in its manager module, and that keeps working because no public signature changes. One thing still has to be checked elsewhere: the loader should not deliver A's profile after the switch to B, since onMessage has no comparison of its own.

A test should pin down four cases. Switching from a loaded "A" to "B" gives null data and -1 for both statuses. Setting "A" again keeps its profile and statuses. A link requested for "A" and answered after the switch leaves B's shareResponse without that link, and the loading dialog is closed. A link requested and answered for the same role still reaches the chosen channel.

@@ -102,6 +102,11 @@
     private var targetShareType: Int = 0
     private var shareJob: Job? = null
     /**
+     * The role the last share link was requested for, or null before any request. onShareState
+     * compares it with npcId, so a link that arrives after a switch to another role is ignored.
+     */
+    private var linkNpcId: String? = null
+    /**
      * Created by setRoleData and then patched by onLoadDataSuccess, onShareState and
      * onPictureShare; while it is null every ?. write is skipped and the poster dialog never
      * opens.
@@ -123,8 +128,9 @@
     private var isSharePublish: Boolean = false
 
     /**
-     * Both statuses stay -1 until onMessage delivers a profile; while auditStatus is -1, share,
-     * delete and publish all stop at the "role is being created" toast.
+     * Both statuses stay -1 until onMessage delivers a profile, and setSlideData puts them back
+     * to -1 when it switches to another role; while auditStatus is -1, share, delete and publish
+     * all stop at the "role is being created" toast.
      */
     var privateStatus: Int = -1 //0:私有  1:公开
     var auditStatus: Int = -1 //-1: 角色创建中
@@ -139,10 +145,33 @@
     }
 
     override fun setSlideData(brief: BriefRole) {
-        // npcId is set first so setRoleData logs the new id; setRoleData also replaces
-        // shareResponse, which drops any link generated for a previous role.
+        // Setting the same role again keeps its loaded profile; an empty npcId means that no
+        // role was set before, so there is nothing to forget.
+        val isOtherRole = npcId.isNotEmpty() && npcId != brief.npcId
+        // npcId is set before the rest, so that clearRoleState cancels the old request under the
+        // new id and setRoleData logs the new id; setRoleData also replaces shareResponse.
         npcId = brief.npcId
+        if (isOtherRole) {
+            clearRoleState()
+        }
         setRoleData(brief)
+    }
+
+    /**
+     * Forgets the profile, statuses and share link of the role that was left, so the new role is
+     * treated as not loaded until onMessage delivers its own profile.
+     */
+    private fun clearRoleState() {
+        data = null
+        auditStatus = -1
+        privateStatus = -1
+        generateLinkUrlResponse = null
+        shareJob?.let {
+            // A cancelled request may never answer, so its loading dialog is closed here.
+            it.cancel()
+            shareJob = null
+            DialogUtil.closeLoading()
+        }
     }
 
     /** The loaded profile: its audit and publish states gate sharing, its words fill the share. */
@@ -483,6 +512,11 @@
         // cleared, for every state, including those the else branch ignores.
         DialogUtil.closeLoading()
         shareJob = null
+        // The link was requested for a role that is no longer shown.
+        if (linkNpcId != null && linkNpcId != npcId) {
+            Logger.d(TAG, "onShareState() ignored, linkNpcId = $linkNpcId, npcId = $npcId")
+            return
+        }
         when (state) {
             is ShareUIState.GenerateLinkUrlSuccess -> {
                 // A missing link becomes "", and that empty string is still stored in
@@ -852,6 +886,7 @@
         // targetShareType picks the action then, so a second pick before the answer overwrites the
         // first pick's channel.
         val targetId = npcId
+        linkNpcId = targetId
         context?.let {
             DialogUtil.showLoadingDialog(it)
         }
